The test helper that reads plugin events back only looks at player id "a". Events for any other id are dropped, so no test can check what a second player reports. The plugin clearly handles several ids at once, but nothing checks that players stay apart. We never test that each gets its own duration, or that closing one leaves another playing. Tests should be able to read events for any id, with "a" still the default. There should also be coverage showing two players reporting and closing independently.

Today `values(key)` walks the collected events under the list's lock. It keeps a value only when `"a".equals(event.get("id"))` and the event has the key. Every test therefore speaks about one player. The class comment and the comment in the loop both say so. The id is not a parameter but a literal inside the filter.

That hard-coding leaves a real gap. `anHttpSourceKnowsItsCacheVersion` already opens a second player under id "f" while "a" is still open. So the plugin keeps several players in its map at once. Yet the only thing checked about "f" is that `captionAudio` answers null. Whatever the plugin emits for "f" is invisible. Nothing tests the multi-player behaviour that matters most: durations, positions and playing flags routed to the right id, and `close` on one id touching only that player. A slip in the plugin, such as events carrying the wrong id or a close that stops the wrong player, would pass every test now.

What I want is a second form, `values(id, key)`, that filters on the given id. The existing `values(key)` becomes a one-line delegate to `values("a", key)`. I keep the old signature because every existing test calls it with one argument. Changing them all to pass "a" would be churn with no gain. The loop, the lock and the arrival order stay as they are; only the literal becomes `id.equals(...)`. I could instead let `values` return events for all ids and have tests filter. That pushes the id check into every test and makes the common case noisier, so a parameter is the better fit.

With that in place I can write a test where "a" opens the plain three-second tone and "b" opens the same file clipped 500 to 2500 ms. The first `duration` for "a" should be 3000L, as `playsAWavAndSendsAdvancingPositions` already expects. For "b" it should be 2000L, as `seeksAndPausesAClip` expects for the same clip. Under the present helper the "b" value could not be read at all. Under the new one, `values("b", "duration").get(0)` gives 2000L while `values("a", "duration").get(0)` still gives 3000L. That shows the events are routed by id.

Next both players play, the looper runs 300 ms, and "a" is closed. The test then pins several things. `holder("a")` is null while `holder("b")` is not. Over a further `run(500)`, the count of "a" positions does not change, mirroring `closeReleasesThePlayer`, while the count of "b" positions grows. The last "b" `playing` value is still true. Timing is safe: "b" has played roughly 300 ms plus the call overhead, and 500 ms more stays well within its 2000 ms clip. Its positions should keep coming rather than stop at the end. I deliberately do not assert how many duration events each id gets, since the existing tests only ever read `get(0)`. Nothing in this file pins whether the plugin repeats that event.

The HTTP test can also be sharpened cheaply. Right after `setSource` for "f" on the local file, I can assert that `values("f", "duration").get(0)` is 3000L. That shows the file player reports its own length even though its `captionAudio` answer is null. It adds a check and loosens none.

Two comments have to follow. The class comment says `values` keeps only events for player id "a"; it should say it keeps one id's events, "a" unless another is named. The comment inside the loop, "Only events for id "a" count", becomes "Only events for the given id count". The listener in `setUp` is untouched. It already stores every event on the channel regardless of id, which is exactly what makes per-id reading possible.

Nothing outside this test class is affected. The static `wav` helper, which another test calls as `wav(folder.newFile("tone.wav"), 3)`, keeps its signature and output. `call`, `run` and `holder` are unchanged. The one-argument `values` returns exactly what it does now, so no existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Drives the original-audio plugin of a Robolectric-built MainActivity over its messenger channel,
  * checking that a real ExoPlayer plays, seeks, pauses, stops and closes a generated WAV tone.
  * setUp registers a listener that collects every event from the companion events channel. The
- * tests read those events back through values, which keeps only those for player id "a". call
+ * tests read those events back through values, which keeps only those for one player id, "a"
+ * unless another is named. call
  * sends one method and pumps the main looper with run until the answer arrives, since answers and
  * events are delivered as that looper is advanced.
  */
@@ -168,13 +169,18 @@
         }
     }
 
+    /** Values of key from the events of player "a", the id most tests use. */
     private List<Object> values(String key) {
+        return values("a", key);
+    }
+
+    private List<Object> values(String id, String key) {
         List<Object> out = new ArrayList<>();
         synchronized (events) {
             for (Map<?, ?> event : events) {
-                // Only events for id "a" count, kept in arrival order, so tests can read the first
-                // or last value of a key.
-                if ("a".equals(event.get("id")) && event.containsKey(key)) {
+                // Only events for the given id count, kept in arrival order, so tests can read the
+                // first or last value of a key.
+                if (id.equals(event.get("id")) && event.containsKey(key)) {
                     out.add(event.get(key));
                 }
             }
@@ -246,6 +252,30 @@
     }
 
     @Test
+    public void playersWithDifferentIdsAreIndependent() {
+        // Each id gets its own duration event: the full tone for "a", the 500 to 2500 ms clip for
+        // "b".
+        assertEquals(null, call("setSource", "id", "a", "uri", wavUri));
+        assertEquals(null, call("setSource", "id", "b", "uri", wavUri, "clipStart", 500, "clipEnd", 2500));
+        assertEquals(3000L, values("a", "duration").get(0));
+        assertEquals(2000L, values("b", "duration").get(0));
+        assertEquals(null, call("play", "id", "a"));
+        assertEquals(null, call("play", "id", "b"));
+        run(300);
+        // Closing "a" drops only its holder; "b" keeps playing and keeps sending positions.
+        assertEquals(null, call("close", "id", "a"));
+        assertEquals(null, holder("a"));
+        assertTrue(holder("b") != null);
+        int closed = values("a", "position").size();
+        int before = values("b", "position").size();
+        run(500);
+        assertEquals(closed, values("a", "position").size());
+        assertTrue(values("b", "position").size() > before);
+        List<Object> playing = values("b", "playing");
+        assertEquals(true, playing.get(playing.size() - 1));
+    }
+
+    @Test
     public void setsRateAndVolumeAndStops() {
         call("setSource", "id", "a", "uri", wavUri);
         androidx.media3.exoplayer.ExoPlayer player = holder("a").player.player;
@@ -306,6 +336,8 @@
             String key = new CacheVersion(Uri.parse(uri), "\"v1\"", body.length).cacheKey();
             assertEquals(key, call("captionAudio", "id", "a"));
             call("setSource", "id", "f", "uri", wavUri);
+            // The file player reports its own duration under its own id.
+            assertEquals(3000L, values("f", "duration").get(0));
             // A file source has no HTTP version, so captionAudio answers null for it.
             assertEquals(null, call("captionAudio", "id", "f"));
         } finally {
